When refreshing a live match fails, the failure is only logged and the last fetched match stays in the state as if it were current. During a longer outage the score view shows a frozen score with nothing in its state to tell that apart from a quiet match. The state handed to the view should say when the shown score can no longer be trusted because several refreshes in a row have failed, and stop saying so once a match is fetched again. A single failed refresh, or leaving the view during a request, must not raise it. Polling itself stays as it is.

Today `loadScoreboard` wraps the fetch, the state update and the hand-back to the repository in one `runCatching`, and its `onFailure` does nothing but call Timber. Keeping the previous match on screen is right, because an old score is better than none. The trouble is that `UiState` holds only `match` and `sport`, so the failure ends in the log. The view has no way to know that the score it draws has stopped moving for a technical reason.

The natural place for this is `UiState`, since the view already reads its data from `uiState`. I add a boolean with a default of false as the last constructor parameter, so the existing two-argument construction still compiles and starts out the same. A one-off error event would fit worse: being out of date is a condition that lasts, and a view that starts collecting late has to see it as well.

I don't want to raise the flag on the first failure. The loop tries again after the next delay, so one dropped request on a mobile connection usually heals itself, and a warning that flickers teaches people to ignore it. Counting consecutive failures and raising the flag at the third is a modest compromise. A timestamp of the last success would be more exact, but it needs a clock and something to re-evaluate the age between fetches, which is more than this needs.

Take a live match whose next three fetches throw. Under the present lines `uiState` holds the same value before and after all three. Under the new ones the counter goes 1, 2, 3; the state is untouched after the first two, and after the third the flag is true with the same match still in place. If the fourth fetch succeeds, the counter returns to 0, and the new match and the cleared flag arrive in a single `update`, so no collector sees a fresh score still marked as outdated.

Cancellation needs care. The score view sends the disable event when it is disposed, and that can hit a request in flight. `runCatching` catches the resulting `CancellationException` like any other throwable, so a plain counter would treat leaving the view as a failed refresh. With the counter at 2, that would push it to 3 and mark the score outdated for no good reason. I therefore count a failure only while the current coroutine is still active, and in this example the counter stays at 2.

Checking the exception type instead looks simpler but is wrong in one case. A coroutine timeout inside the repository, if there is one, also surfaces as a `CancellationException`, yet it is a genuine failed refresh and our own coroutine is still active. Asking the coroutine context separates the two. For the same reason I don't rethrow: that would let such a timeout end the polling, which today survives it. The log call stays first and unconditional, so what gets logged does not change.

The same block also covers `updateLiveMatch`. If that throws after a good fetch, the score on screen is fresh and must not be flagged. Resetting the counter directly after the fetch handles this: each such round goes from 0 to 1 and never reaches 3. The counter is a field of the view model, so it survives a restart of the loop. That is deliberate, because repeated enable events should not be able to hide an outage that is still going on. The flag likewise stays up until a match really arrives.

The comment on `loadScoreboard` says the previous state stays in place, which is now true only of the match, so I reword it. Tests should pin down that two failures leave the flag false and a third sets it, that a success clears it and starts the count afresh, that disabling during a pending fetch does not count, and that a throwing `updateLiveMatch` never raises it. Drawing a hint in the view is a separate step.

@@ -2,7 +2,8 @@
  * Holds one match and its sport for a score view and, on request, refreshes the match from
  * MatchCenterRepository in a loop while it stays live. The view sends EnableLiveRefresh and
  * DisableLiveRefresh. Each fetched match replaces uiState and is handed back to the repository
- * through updateLiveMatch.
+ * through updateLiveMatch. When several fetches in a row fail, uiState marks the match it still
+ * holds as outdated until a fetch succeeds again.
  */
 package at.cyvovio.ui.components.resultView.scoreResultView
 
@@ -17,10 +18,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,12 +48,22 @@
         data object DisableLiveRefresh : UiEvent
     }
 
-    data class UiState(val match: Match, val sport: Sport)
+    /**
+     * [isOutdated] is true once several refreshes in a row have failed, so [match] may lag behind
+     * the real score. The next fetched match sets it back to false.
+     */
+    data class UiState(val match: Match, val sport: Sport, val isOutdated: Boolean = false)
 
     /**
      * The running poll loop, or null before the first enable.
      */
     private var liveMatchJob: Job? = null
+
+    /**
+     * Failed refreshes since the last fetched match. It is kept when the loop restarts, so repeated
+     * enable events cannot hide an ongoing outage.
+     */
+    private var failedRefreshes = 0
     private val _uiState = MutableStateFlow(UiState(match, sport))
     val uiState = _uiState.asStateFlow()
 
@@ -76,17 +89,37 @@
 
     /**
      * Any failure is logged and swallowed, so the loop tries again after the next delay and the
-     * previous state stays in place.
+     * previous match stays in place. Repeated failures mark that match as outdated.
      */
     private suspend fun loadScoreboard(categorisation: String) {
         runCatching {
             // The id is read from the current state, so it stays the seeded match's id unless a
             // fetch returns a match with another id.
             val match = matchCenterRepository.getMatch(categorisation, _uiState.value.match.id)
-            _uiState.update { it.copy(match = match) }
+            failedRefreshes = 0
+            _uiState.update { it.copy(match = match, isOutdated = false) }
             matchCenterRepository.updateLiveMatch(match)
             // A match that is no longer live keeps its last result and is not polled any more.
             if (match.status != MatchStatus.LIVE) liveMatchJob?.cancel()
-        }.onFailure { Timber.e(it, "Failed to load scoreboard") }
+        }.onFailure {
+            Timber.e(it, "Failed to load scoreboard")
+            // A fetch interrupted by stopping the loop also ends up here, but says nothing about
+            // the score. A timeout inside the fetch leaves this coroutine active and does count.
+            if (currentCoroutineContext().isActive) recordFailedRefresh()
+        }
+    }
+
+    private fun recordFailedRefresh() {
+        failedRefreshes++
+        if (failedRefreshes >= OUTDATED_AFTER_FAILURES) {
+            _uiState.update { it.copy(isOutdated = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * A single failure is usually made good by the next poll, so it is not shown at once.
+         */
+        const val OUTDATED_AFTER_FAILURES = 3
     }
 }
